The monthly calendar marks today's cell with its own background and text colours, but the adapter never tells the screen which cell that is. A screen that wants to open on today has to repeat the date matching itself and can easily disagree with the highlight. Please let a screen ask the adapter, through a public getTodayPosition(), for the position of today's entry. It should follow the same rule as the highlight, return the first match if there are several, and return RecyclerView.NO_POSITION when no entry is today. The highlighting itself must stay as it is.

The knowledge of which cell is today exists in one place only, inside onBindViewHolder, and it lives there just long enough to choose a background and two text colours. It comes from comparing the day and month parts of the item date with the device's current date. Once the row is bound, the answer is gone. Nothing public on the adapter reports it.

That is an awkward gap for a monthly calendar. Late in the month today's cell is likely to be below the fold, and a screen that wants to scroll there needs a position. Without help from the adapter, the screen must walk the same list, split the same strings and reproduce the same comparison. Two copies of such a rule tend to drift apart, and then the screen scrolls to one cell while another one is coloured.

The rule has details that are easy to get wrong in a copy. The month is formatted with the "MMM" pattern in the default locale, the day is padded to two digits by a chain of nine comparisons with a plain Integer.toString for the rest, and the year is not compared at all. A caller who builds its own version with a full date comparison would already differ on the year.

So I want one private method, isToday, that holds the comparison, and two users of it: the bind and a new public getTodayPosition. The bind keeps its if statement and the highlight statements after it; only the condition changes. That keeps the visible result the same while making the answer reachable from outside.

One alternative is to remember the position when a row is bound as today. I reject it because a RecyclerView binds rows only as they come near the screen, and the case that matters is precisely the one where today's row is not yet bound. The remembered value would be missing exactly when a screen asks for it.

Another alternative is to let the adapter scroll the list itself when it is attached. That ties the adapter to the moment of attachment, and the list is kept by reference, so it may well be filled later. Returning a position leaves the timing to the screen, which knows when its data is ready, and it leaves any screen that does not ask with the scrolling it has now.

While moving the comparison I also replace the chain of comparisons for the padded day. For days 1 to 9 the chain yields "01" to "09", and from 10 upward it yields the plain number. A single conditional that puts "0" in front when the day is below 10 gives the same strings for every day of a month. I avoid a "dd" date pattern here, because in some locales it can produce other digits than Integer.toString does, and that would alter the highlight.

Take 7 March 2021 in an English locale and an entry dated "07/Mar/2021". Today the bind has dayssss equal to 7, sets day_month to "07", formats the month as "Mar", and both parts match, so the cell gets change_cal_today. With the shared method, the day below 10 becomes "07", the month is again "Mar", and the condition is true, so the same background and colours follow.

Now take a list on that same day whose dates are "", "", "06/Mar/2021" and "07/Mar/2021". At present there is no call that answers where today is. With getTodayPosition, the two empty dates are passed over, "06" differs from "07", and the fourth entry matches, so the result is 3. If the list holds April dates instead, no month part equals "Mar" and the result is RecyclerView.NO_POSITION, which a screen can test before it scrolls.

Empty dates need care, since the class comment says they are legitimate entries that get the half background and no date text. They still occupy positions, so the lookup must count them even though they can never be today. Looping over list indexes and skipping such entries does that, and the number returned is directly usable as an adapter position.

The bind reads parts[1] without a length check, so a date with no slash fails when its row is bound. I leave that behaviour alone, because the task does not ask to change it. The lookup is different: it visits entries whose rows may never be bound, so one malformed or missing date must not make it throw. It skips a null date and requires at least two parts before comparing, which is also a true answer, since such an entry cannot match today.

The missing year comparison carries over on purpose. A list for March of another year has a cell highlighted on 7 March today, and the lookup returns that same cell. Comparing the year only in the lookup would recreate the disagreement I want to avoid, and comparing it in both would change the highlight. If two entries carry today's date, each is still highlighted and the lookup returns the first, which is the natural one to scroll to.

The current date is read once per lookup and passed into the comparison, so every entry in one pass is judged against the same moment even if midnight falls during the loop. The bind reads it for each row, as it does now. The result is not stored, so a list that changes or a day that rolls over is reflected by the next call. The comment on the list field names its readers, so it has to mention the new one too.

Tests should pin down the agreement more than the constants. Building the date strings from the current day with the same patterns avoids a fixed calendar date. Useful cases are today's entry after several empty ones, two entries for today, a list with only other months, an empty list, and a null or slashless date ahead of today's entry. One check that a single-digit day such as "07" matches while "7" does not would guard the padding.

@@ -4,7 +4,8 @@
  * splits the date text and compares its day and month with the device's current date to choose the
  * highlighted background for today. It then reparses the same date to show the weekday
  * abbreviation under the day number. Entries with an empty date get the half background and no
- * date text.
+ * date text. getTodayPosition applies the same day and month comparison to the whole list, so that
+ * a screen can scroll to today's entry before its row has been bound.
  */
 package com.evlazo.vasperpgps.Student.Activity.Improvement.Adapters;
 
@@ -32,8 +33,8 @@
 public class CalenderDataAdapter extends RecyclerView.Adapter<CalenderDataAdapter.viewHolder> {
 
     /**
-     * Caller's list is kept by reference; getItemCount and every bind read it directly by
-     * position.
+     * Caller's list is kept by reference; getItemCount, getTodayPosition and every bind read it
+     * directly, so positions are always indexes into this list.
      */
     ArrayList<CalendarData> calendarDataArrayList;
     Context context;
@@ -66,39 +67,8 @@
             String day = parts[0];
             String month = parts[1];
 
-            // Formats today's month as a locale-dependent abbreviation such as "Mar", to match the
-            // middle part of the item date.
-            DateFormat dateFormat1 = new SimpleDateFormat("MMM");
-            Calendar c1 = Calendar.getInstance(TimeZone.getDefault());
-            int dayssss = c1.get(Calendar.DAY_OF_MONTH);
-            // Today's day of month, zero-padded to match the "dd" part of the item date
-            String day_month = "";
-            if (dayssss == 1)
-                day_month = "01";
-            else if (dayssss == 2)
-                day_month = "02";
-            else if (dayssss == 3)
-                day_month = "03";
-            else if (dayssss == 4)
-                day_month = "04";
-            else if (dayssss == 5)
-                day_month = "05";
-            else if (dayssss == 6)
-                day_month = "06";
-            else if (dayssss == 7)
-                day_month = "07";
-            else if (dayssss == 8)
-                day_month = "08";
-            else if (dayssss == 9)
-                day_month = "09";
-            else
-                day_month = Integer.toString(dayssss);
-
-
-            // The row counts as today only when both the month abbreviation and the zero-padded
-            // day match. For example, item "07/Mar/2021" on 7 March compares "Mar" with "Mar" and
-            // "07" with "07". The year part is not compared.
-            if (month.equals(dateFormat1.format(c1.getTime())) && day.equals(day_month)) {
+            // The highlight and getTodayPosition share one rule for what counts as today.
+            if (isToday(day, month, Calendar.getInstance(TimeZone.getDefault()))) {
                 holder.main_back.setBackgroundResource(R.drawable.change_cal_today);
                 holder.event_head.setTextColor(Color.parseColor("#E53232"));
                 holder.event_desc.setTextColor(Color.parseColor("#000000"));
@@ -130,9 +100,46 @@
         holder.event_head.setText(eventName);
     }
 
+    /**
+     * An item date counts as today only when both the month abbreviation and the zero-padded day
+     * match. For example, item "07/Mar/2021" on 7 March compares "Mar" with "Mar" and "07" with
+     * "07". The year part is not compared.
+     */
+    private static boolean isToday(String day, String month, Calendar today) {
+        // Formats today's month as a locale-dependent abbreviation such as "Mar", to match the
+        // middle part of the item date.
+        DateFormat dateFormat1 = new SimpleDateFormat("MMM");
+        // Today's day of month, zero-padded to match the "dd" part of the item date
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        String day_month = dayOfMonth < 10 ? "0" + dayOfMonth : Integer.toString(dayOfMonth);
+        return month.equals(dateFormat1.format(today.getTime())) && day.equals(day_month);
+    }
+
     @Override
     public int getItemCount() {
         return calendarDataArrayList.size();
+    }
+
+    /**
+     * Finds the entry that is highlighted as today, so that a screen can scroll to it. The list
+     * is searched on every call, because both its contents and the current day can change.
+     *
+     * @return position of the first entry dated today, or RecyclerView.NO_POSITION if there is
+     * none
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        for (int i = 0; i < calendarDataArrayList.size(); i++) {
+            String date = calendarDataArrayList.get(i).getDate();
+            // Entries without a date still take up a position, but are never today.
+            if (date == null || "".equals(date))
+                continue;
+            String[] parts = date.split("/");
+            // A date without a month part cannot match, and must not stop the search.
+            if (parts.length >= 2 && isToday(parts[0], parts[1], today))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
